Template JSON always comes out indented, whether it is requested as bytes, rebuilt from a schema 2 BOM configuration, or saved to a file. Callers that store or send it for machines pay for whitespace nobody reads and have no way to turn it off.

Let callers of those three operations ask for compact, single-line JSON through an extra boolean argument, `compact`, placed last. Null properties must still be left out. Existing calls must keep producing the indented output they produce today, and configurations emitted from their string form must stay exactly as they are, even when compact output is requested.

There are three ways to get template JSON out of this class, and each fixes the layout itself. getJsonBytes ends in mapper.writerWithDefaultPrettyPrinter(), writeToDisk builds its writer from a new DefaultPrettyPrinter, and getTemplateJsonFileBytes inherits the indentation by calling getJsonBytes for configurations that have a schema. The layout is never a parameter, so a caller wanting dense JSON would have to parse the result and write it again, or set up a mapper of its own and remember to leave nulls out.

The smallest useful answer is an overload of each method with a trailing boolean named compact, the existing signature delegating with false. The client models, the factory job and the template generator already call the short forms, and those calls have to compile and yield the same bytes. Changing the default instead would silently alter files and payloads that people may open and read, so the dense form has to be something a caller asks for.

I considered switching indentation on the shared mapper, since the class already sets the null inclusion there. That would be a poor fit: the mapper is static and its settings persist, so one compact request would change the layout of every later call, in whatever order they happened to run. Choosing the ObjectWriter per call avoids this. mapper.writer() gives a writer without a pretty printer as long as nobody has enabled indentation on the mapper, and nothing is left behind for the next caller. An enum for the layout would read slightly better at the call site, but with exactly two outcomes a documented boolean is enough.

The null handling must not depend on the layout. Both serializing methods set NON_NULL before they obtain a writer, and I keep that order in the longer overloads, so a property that is null is absent from the indented and the dense form alike. The valueToTree call in getJsonBytes also stays where it is; whatever it raises for an unserializable template today, it should go on raising in both layouts.

A tiny illustration: take an object whose only non-null property is serial with the value "1". The present code gives an opening brace, a line break, two spaces, then "serial" : "1", another line break and the closing brace, which is 20 bytes when a line break is one byte. With compact set to true the result is {"serial":"1"}, 14 bytes with no line break. With false, or through the short signature, it is the 20-byte form again. Real templates are nested more deeply, so the indentation probably weighs more there.

Configurations without a schema are the case that needs care. Their branch returns asString() encoded as UTF-8 and never touches Jackson. If that string is { "a" : 1 }, the caller gets those 11 bytes today and will get the same 11 bytes with compact true. I could parse and re-emit it, but that would assume every such string is well-formed JSON and would rewrite something the method currently passes through untouched. I leave it alone and say so in the Javadoc, so the flag does not promise more than it does.

On the file side, writeToDisk keeps its DefaultPrettyPrinter for the indented form and uses the plain writer for the dense one; the writeValue call is the same for both. The save dialog and the deployment log go through JsonCreator.write, which takes no layout argument. I leave that entry point as it is, because a caller holding a template can call writeToDisk directly.

Tests should pin four things: the short signatures match the long ones with false byte for byte; compact output has no line breaks and parses to the same tree as the indented output; a null property is missing from both; and an indented call made after a compact one is still indented. One more case should confirm that a configuration without a schema returns identical bytes for either value of the flag.

@@ -2,7 +2,9 @@
  * Builds, serializes and writes the JSON template for an instrument, and turns a BOM configuration
  * into other output bytes. Template construction is handed to JsonCreatorSchema2. Serialization
  * goes through one shared static ObjectMapper: getJsonBytes and writeToDisk both switch it to omit
- * null fields, and that setting stays on the mapper afterwards. Several methods branch on the BOM
+ * null fields, and that setting stays on the mapper afterwards. Template JSON is pretty-printed
+ * unless the caller asks for the compact form, which is chosen per call and leaves no setting
+ * behind on the mapper. Several methods branch on the BOM
  * schema. Schema 2 configurations go through the typed model classes, while other configurations
  * are emitted from their string form or passed to the schema 1 PDF class.
  */
@@ -55,9 +57,19 @@
      * printer. Jackson failures reach the caller as JsonProcessingException.
      */
     public static byte[] getJsonBytes(final JsonFileTemplate jsonFile) throws JsonProcessingException {
+        return getJsonBytes(jsonFile, false);
+    }
+
+    /**
+     * When compact is true the JSON is a single line without indentation; otherwise it is
+     * pretty-printed with Jackson's default printer. Null-valued properties are left out in both
+     * forms.
+     */
+    public static byte[] getJsonBytes(final JsonFileTemplate jsonFile, final boolean compact) throws JsonProcessingException {
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         mapper.valueToTree(jsonFile);
-        return mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(jsonFile);
+        final ObjectWriter objectWriter = compact ? mapper.writer() : mapper.writerWithDefaultPrettyPrinter();
+        return objectWriter.writeValueAsBytes(jsonFile);
     }
 
     /**
@@ -97,8 +109,16 @@
      * reformatting.
      */
     public static byte[] getTemplateJsonFileBytes(BomConfiguration bomConfig) throws JsonProcessingException {
+        return getTemplateJsonFileBytes(bomConfig, false);
+    }
+
+    /**
+     * The compact flag only affects schema 2 configurations, which are serialized here. Any other
+     * configuration is still returned as its string form, whatever layout that string has.
+     */
+    public static byte[] getTemplateJsonFileBytes(BomConfiguration bomConfig, final boolean compact) throws JsonProcessingException {
         if (bomConfig.hasSchema()) {
-            return getJsonBytes(new JsonFileTemplate((BomConfigurationSchema2)bomConfig));
+            return getJsonBytes(new JsonFileTemplate((BomConfigurationSchema2)bomConfig), compact);
         }
         else {
             return bomConfig.asString().getBytes(StandardCharsets.UTF_8);
@@ -124,8 +144,16 @@
      * and it also leaves out null properties.
      */
     public static void writeToDisk(final JsonFileTemplate template, final Path filePath) throws IOException {
+        writeToDisk(template, filePath, false);
+    }
+
+    /**
+     * When compact is true the file holds a single line of JSON without indentation; otherwise it
+     * is pretty-printed. Null properties are left out in both forms.
+     */
+    public static void writeToDisk(final JsonFileTemplate template, final Path filePath, final boolean compact) throws IOException {
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        final ObjectWriter objectWriter = mapper.writer(new DefaultPrettyPrinter());
+        final ObjectWriter objectWriter = compact ? mapper.writer() : mapper.writer(new DefaultPrettyPrinter());
         objectWriter.writeValue(filePath.toFile(), template);
     }
 }
